Tapping a drop-point group row always selects its first carrier. If the user has already picked the second carrier, a tap on the row silently replaces that choice with the first. If the first carrier has no delivery mode, the tap does nothing, even when other carriers in the group could be selected.

A tap on the row should keep the carrier that is already checked. With none checked, it should select the first carrier that has a delivery mode. A group with no selectable carrier should not present its row as clickable. Taps on individual carriers must behave as they do today.

The click listener on `itemView` takes `itemList.firstOrNull()`, reads that option's `deliveryMode` and passes it to `selectDeliveryMode`. It never looks at `checked`, so the row tap is really a command to select the first carrier, whatever the group's state is. The comment above the listener says the same, and adds that nothing happens when the list is empty or the first option has no delivery mode.

The first consequence is a lost choice. Take a group with delivery modes 3 and 5, where the user has checked the option with mode 5. A tap on the group row passes 3, and the loop in `selectDeliveryMode` then sets `checked` to true on the first option and false on the second. The group goes to `onItemClicked` with a carrier the user did not pick. With the new lookup the same tap finds the checked option, passes 5, and leaves both flags as they were.

The second consequence is a dead tap. If the modes are null and 7, the present chain stops at the null and `onItemClicked` is never called, although the second option is perfectly selectable. The new lookup considers only options whose `deliveryMode` is not null, so with nothing checked it passes 7 and the group is reported with its second option checked.

The rule therefore has two steps: prefer a checked option that has a delivery mode, otherwise take the first option that has one. I filter on the mode before looking at `checked`, because a checked option without a mode cannot be passed to `selectDeliveryMode` as an `Int`. If such an option arrives checked and the next one has mode 4, the row tap selects 4 instead of giving up. If several options are checked, the first of them in list order supplies the mode.

One alternative is to return early from the listener when some option is already checked. That would protect the choice, but it would also stop the row tap from calling `onItemClicked`. The callback probably matters when the user comes back to this group after selecting another return type, so I keep calling it and only change which mode is passed. `selectDeliveryMode` stays the single place that rewrites the flags and reports the group.

The lookup has to run when the tap happens, not when the row is bound. `selectDeliveryMode` mutates the shared option objects in place, so a mode resolved in `bind` and captured by the listener could be out of date after a child tap, if the row has not been bound again by then. Reading `checked` inside the listener always sees the current flags, at the cost of a short pass over the group's options per tap.

That leaves the group in which no option has a delivery mode, including the empty list. Today its row gets a click listener like any other, so it is clickable and yet a tap has no effect. I set `itemView.isClickable` from whether any option has a mode. This can safely be decided at bind time, because selecting a carrier changes `checked` and not `deliveryMode`. The assignment must follow `setOnClickListener`, since that call itself makes the view clickable. Because it runs on every bind, a recycled row does not inherit the state of the previous group. For this check I test only for null and do not convert the mode, so `toInt()` still runs only on a tap, as it does for the row today.

The `position` parameter of `selectDeliveryMode` deserves a better name now that two separate paths feed it. It holds a delivery mode, and its KDoc has to open by denying that it is an index. I rename it to `deliveryMode`, which is safe because the method is private and its calls pass arguments by position. The override `onDropPointPositionClicked` keeps `position`, because that name probably comes from the `DropPointClickListener` interface, and a short comment there says what the value means. The comparison itself stays the same, so options sharing a mode are still checked together and options with a null mode are still unchecked.

For callers, the signature of `bind` does not change, and neither does the constructor that `ReturnTypeSelectionAdapter` calls. What changes is the content and timing of the row callback: `onItemClicked` may now receive a group whose checked carrier is not the first, and it fires for some groups that were silent before. Any code that relies on a row tap meaning the first carrier would have to be checked, but that seems an unlikely thing to depend on.

The comments need to follow the behaviour. The one describing the first-option rule goes away together with the old listener, and the overview at the top of the file gains the new rule. The KDoc on the lookup explains the order of preference, including the null result for a group with nothing to select.

Tests should pin down the row tap with modes 3 and 5 in two states: mode 5 checked, which must stay checked, and nothing checked, which must select 3 as it does today. Further cases are modes null and 7, where 7 must be selected, and a group with only null modes, where the row must not be clickable and the callback must not fire. A last case should tap a child and then the row without binding again, because that is what catches a mode resolved too early.

@@ -2,7 +2,9 @@
  * Binds one drop-point group row: a main radio plus a nested list of carrier options built with
  * DropPointOptionAdapter. A tap on a child option or on the group row goes through
  * selectDeliveryMode. That method rewrites the checked flag on the shared option objects, then
- * reports the whole group upward. Link taps inside children are passed straight to onLinkClicked.
+ * reports the whole group upward. A tap on the group row keeps the carrier that is already checked
+ * and otherwise picks the first one that has a delivery mode. Link taps inside children are passed
+ * straight to onLinkClicked.
  */
 package com.dornero.features.returns.returnsrevamp.ui.returntypeselection.adapter.viewholder
 
@@ -26,32 +28,41 @@
 
         setupDropPointList(dropPointMainOption, onItemClicked, onLinkClicked)
 
-        // A tap on the group row selects the delivery mode of the first option. If the list is
-        // empty or that option has no delivery mode, nothing happens.
-        itemView.setOnClickListener {
-            dropPointMainOption.itemList.firstOrNull()?.data?.deliveryMode?.toInt()?.also { firstDeliveryMode ->
-                selectDeliveryMode(
-                    firstDeliveryMode,
-                    dropPointMainOption,
-                    onItemClicked
-                )
-            }
-        }
+        bindGroupRow(dropPointMainOption, onItemClicked)
     }
 
     /**
-     * position is compared with delivery-mode values, not list indices. For options with modes 3
-     * and 5, a child tap passing 5 checks the second option and unchecks the first. Options with a
-     * null mode are always unchecked, and options sharing a mode are checked together. The options
-     * are mutated in place before the callback fires.
+     * Makes the group row a shortcut to one of its carriers. The carrier is looked up on each tap,
+     * not at bind time, because selectDeliveryMode can change the checked flags between binds.
+     */
+    private fun bindGroupRow(
+        dropPointList: ReturnTypeSelectionItem.DropPointList,
+        onItemClicked: (ReturnTypeSelectionItem) -> Unit
+    ) {
+        itemView.setOnClickListener {
+            findGroupRowDeliveryMode(dropPointList)?.also { deliveryMode ->
+                selectDeliveryMode(deliveryMode, dropPointList, onItemClicked)
+            }
+        }
+
+        // A group without any delivery mode has nothing to select. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        itemView.isClickable = dropPointList.itemList.any { it.data.deliveryMode != null }
+    }
+
+    /**
+     * deliveryMode is compared with the modes of the options. For options with modes 3 and 5,
+     * passing 5 checks the second option and unchecks the first. Options with a null mode are
+     * always unchecked, and options sharing a mode are checked together. The options are mutated
+     * in place before the callback fires.
      */
     private fun selectDeliveryMode(
-        position: Int,
+        deliveryMode: Int,
         dropPointList: ReturnTypeSelectionItem.DropPointList,
         onItemClicked: (ReturnTypeSelectionItem) -> Unit
     ) {
         dropPointList.itemList.forEach { dropPointOption ->
-            dropPointOption.checked = dropPointOption.data.deliveryMode?.toInt() == position
+            dropPointOption.checked = dropPointOption.data.deliveryMode?.toInt() == deliveryMode
         }
         onItemClicked(dropPointList)
     }
@@ -69,6 +80,7 @@
                     dropPointList.itemList,
                     object : DropPointClickListener {
                         override fun onDropPointPositionClicked(position: Int) {
+                            // position is the delivery mode of the tapped option, not its index.
                             selectDeliveryMode(position, dropPointList, onItemClicked)
                         }
 
@@ -90,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the delivery mode that a tap on the group row selects. A checked option wins over an
+     * unchecked one, and list order decides between equals. Options with a null mode are skipped
+     * even if they are checked. The result is null if no option has a delivery mode.
+     */
+    private fun findGroupRowDeliveryMode(dropPointList: ReturnTypeSelectionItem.DropPointList): Int? {
+        val selectableOptions = dropPointList.itemList.filter { it.data.deliveryMode != null }
+        val option = selectableOptions.firstOrNull { it.checked } ?: selectableOptions.firstOrNull()
+        return option?.data?.deliveryMode?.toInt()
+    }
+
     private fun bindMainRadio(dropPointList: ReturnTypeSelectionItem.DropPointList) {
         binding.checkbox.apply {
             if (dropPointList.radioButtonVisible) {
